AirpodsView loses its contents when setStyle runs on a card that is already filled in. The name, the battery percentages and the charge icons fall back to whatever the new layout declares, and findCachedViewById keeps returning views of the layout that was removed. Values passed to setName or setBattery before the first setStyle are silently dropped as well.

A card should show the latest name and battery state it was given, whichever order the calls come in and however often the style changes. Lookups by id should return views of the current layout. A card that never received a name or battery must look as it does today.

The card has three public methods that fill it: setStyle builds the layout, while setName and setBattery write values into it. The trouble is that the values live nowhere except in the child views. setStyle begins with removeAllViews, so the only copy of the name, the percentage and the charge state is thrown away with the old children. Nothing at the end of setStyle puts them back; it only assigns the new view to rootView.

The same gap shows up before the first style. Both setName and setBattery wrap their whole body in a safe call on rootView, which is null until setStyle runs. A call that arrives early does nothing and leaves no trace, so the value is still missing once the layout exists. The comments describe this as a rule that setStyle must be called first, but the caller gets no signal when that rule is broken.

There is a third leftover from the old layout. findCachedViewById stores each found view in viewCache, and its comment says that removeAllViews leaves the map untouched. After a style change, an id that was looked up earlier therefore still resolves to a child that is no longer attached to the card. Writing to that view has no visible effect, which is the same kind of failure as the lost name: the card and the values meant for it drift apart when the layout is replaced.

A concrete case makes the first problem clear. Suppose a card has a style and then receives setName("Studio") and setBattery(80, true). The battery drawables get level 8000, the three labels read 80%, and the charge icons are VISIBLE. If setStyle runs again now, the freshly inflated children carry only what the layout and the style give them, so neither "Studio" nor 80% is on the card any more. With my change, setStyle ends by writing "Studio", level 8000, 80% and VISIBLE into the new children.

The early case works the same way. Today setBattery(55, false) on a card without a style finds rootView null and is forgotten. Afterwards the card remembers 55 and false, and the first setStyle writes level 5500, the text 55% and GONE for the charge icons. The caller no longer has to know about the order.

I keep the values in the view itself, in three private properties: currentName, currentBattery and currentChargeState. The alternative is to read the old text and drawable level out of the children before removeAllViews and copy them over. That would not help calls made before the first style, and it could not distinguish a text that a caller set from one that the layout merely declares. Asking every caller to repeat setName and setBattery after each setStyle would also work, but it leaves the trap in place for the next caller.

Null has to mean that nothing has been given yet. The name and the battery are nullable for that reason, and setStyle writes each of them only when it is not null. A battery of 0 or an empty name is a real value and gets written like any other. The charge state needs no null of its own, because it always arrives together with the battery and is read only when currentBattery is set. This matters for callers: AirpodsMainAct only sets a style on its preview, and that preview must keep the declared contents of the layout.

For the writing itself I separate recording from display. setName and setBattery store their arguments and then, if rootView is set, hand over to showName and showBattery, which do nothing but fill the views. setStyle calls the same two functions, so the level calculation, the percent text and the visibility rule exist once. Having setStyle call the public setters again would give the same result, but they would store values that were just read from the same properties, and that reads as if something new had arrived.

The position of the restoring calls in setStyle is important. The style swaps in its own battery images, and the level is set on the drawable that the ImageView currently holds. If the level were written before that swap, it would sit on a drawable that is about to be replaced. Putting the calls at the very end, after the branch on the style and after rootView is assigned, makes sure the level lands on the final drawable.

For the cached lookups I call clearViewCache directly after removeAllViews. That is the moment when every cached child of the old layout becomes useless, and the method already exists for this purpose. A later findCachedViewById then misses once, finds the view in the current layout and stores it again. Checking on each lookup whether the cached view is still attached would be another option, but it puts the cost and the complexity on every call when there is only one place that replaces the layout.

The existing callers should notice nothing unwanted. AirpodsPopView sets the style, then the battery, then the name, and those later values simply overwrite whatever setStyle restored. If it reuses one card, the old values are in the new layout only until the following calls replace them. Several comments stop being true, namely the file header, the description of rootView and the one on findCachedViewById, so I rewrite them along with the behaviour.

Tests should pin down both orders. One sets a style, a name and a battery, sets another style and expects the same name, percentage, drawable levels and icon visibility. One sets the name and battery before any style and expects them after it. One sets only a style and checks that the texts are those the layout declares. The last looks up an id through findCachedViewById, changes the style and expects the second lookup to return a different view that belongs to the current layout.

@@ -3,8 +3,9 @@
  * setName and setBattery. setStyle picks an AirpodsStyleEnum from the widget code and inflates a
  * single shared layout into this view. It also starts a Lottie animation loaded asynchronously
  * from assets. For the Xiao and Taikongren styles it swaps in style-specific earbud, case, battery
- * and charge images plus text colors. The inflated root is kept in rootView, and setName and
- * setBattery do nothing until setStyle has set it, so setStyle must be called first.
+ * and charge images plus text colors. The inflated root is kept in rootView. The last values given
+ * to setName and setBattery are kept as well, and setStyle writes them into every layout it
+ * inflates, so the three methods may be called in any order and setStyle may be called again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -31,21 +32,47 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Null until setStyle runs, which makes setName and setBattery no-ops before then; because
-     * inflate is given this as its parent, it ends up holding this view itself.
+     * Null until setStyle runs; before then setName and setBattery only record their values.
+     * Because inflate is given this as its parent, it ends up holding this view itself.
      */
     private var rootView: View? = null
 
+    /**
+     * Last name given to setName, or null if there has been none, in which case the text declared
+     * by the layout stays.
+     */
+    private var currentName: String? = null
+
+    /**
+     * Last percentage given to setBattery, or null if there has been none, in which case the
+     * battery views stay as the layout and the style leave them.
+     */
+    private var currentBattery: Int? = null
+
+    /**
+     * Charge state given together with currentBattery; it has no meaning while that is null.
+     */
+    private var currentChargeState: Boolean = false
+
+    /**
+     * May be called before setStyle; the name is then shown once a style has been set.
+     */
     fun setName(name: String) {
-        rootView?.let { rv->
-            rv.findViewById<android.widget.TextView>(R.id.tvName).text = name
-        }
+        currentName = name
+        rootView?.let { rv-> showName(rv, name) }
+    }
+
+    private fun showName(rv: View, name: String) {
+        rv.findViewById<TextView>(R.id.tvName).text = name
     }
 
     fun setStyle(widgetCode: String) {
         // Drops the previous style's children so that repeated calls do not stack one layout on
         // top of another.
         removeAllViews()
+        // The cached views belong to the layout just dropped; keeping them would make
+        // findCachedViewById return detached views after a style change.
+        clearViewCache()
 
         // Matches on widgetCode; a code that matches no enum entry falls back to Xiao.
         val airpodsStyleEnum = AirpodsStyleEnum.values().firstOrNull { it.widgetCode == widgetCode } ?: AirpodsStyleEnum.Xiao
@@ -121,31 +148,41 @@
             else -> {}
         }
         this.rootView = view
+
+        // The new layout knows nothing of the values received so far, so they are written into it
+        // here, after the style has put its final battery drawables in place.
+        currentName?.let { showName(view, it) }
+        currentBattery?.let { showBattery(view, it, currentChargeState) }
     }
 
     /**
      * A single percentage is shown for the left earbud, the right earbud and the case alike, and
-     * chargeState shows or hides all three charge icons together.
+     * chargeState shows or hides all three charge icons together. Values given before setStyle are
+     * shown once a style has been set.
      */
     fun setBattery(battery: Int, chargeState: Boolean) {
-        this.rootView?.let { rv->
-            val batteryLevel = battery*100
-            val percenText = "${battery}%"
-            // GONE removes the charge icons from layout entirely instead of just hiding them.
-            val chargeViewVisibility = if (chargeState) View.VISIBLE else View.GONE
-
-            rv.findViewById<android.widget.ImageView>(R.id.ivLeftBattery).drawable.level = batteryLevel
-            rv.findViewById<android.widget.ImageView>(R.id.ivRightBattery).drawable.level = batteryLevel
-            rv.findViewById<android.widget.ImageView>(R.id.ivCaseBattery).drawable.level = batteryLevel
-
-            rv.findViewById<TextView>(R.id.tvLeftBattery).text = percenText
-            rv.findViewById<TextView>(R.id.tvRightBattery).text = percenText
-            rv.findViewById<TextView>(R.id.tvCaseBattery).text = percenText
-
-            rv.findViewById<android.widget.ImageView>(R.id.ivLeftCharge).visibility = chargeViewVisibility
-            rv.findViewById<android.widget.ImageView>(R.id.ivRightCharge).visibility = chargeViewVisibility
-            rv.findViewById<android.widget.ImageView>(R.id.ivCaseCharge).visibility = chargeViewVisibility
-        }
+        currentBattery = battery
+        currentChargeState = chargeState
+        this.rootView?.let { rv-> showBattery(rv, battery, chargeState) }
+    }
+
+    private fun showBattery(rv: View, battery: Int, chargeState: Boolean) {
+        val batteryLevel = battery*100
+        val percenText = "${battery}%"
+        // GONE removes the charge icons from layout entirely instead of just hiding them.
+        val chargeViewVisibility = if (chargeState) View.VISIBLE else View.GONE
+
+        rv.findViewById<android.widget.ImageView>(R.id.ivLeftBattery).drawable.level = batteryLevel
+        rv.findViewById<android.widget.ImageView>(R.id.ivRightBattery).drawable.level = batteryLevel
+        rv.findViewById<android.widget.ImageView>(R.id.ivCaseBattery).drawable.level = batteryLevel
+
+        rv.findViewById<TextView>(R.id.tvLeftBattery).text = percenText
+        rv.findViewById<TextView>(R.id.tvRightBattery).text = percenText
+        rv.findViewById<TextView>(R.id.tvCaseBattery).text = percenText
+
+        rv.findViewById<android.widget.ImageView>(R.id.ivLeftCharge).visibility = chargeViewVisibility
+        rv.findViewById<android.widget.ImageView>(R.id.ivRightCharge).visibility = chargeViewVisibility
+        rv.findViewById<android.widget.ImageView>(R.id.ivCaseCharge).visibility = chargeViewVisibility
     }
 
     // view缓存
@@ -155,8 +192,8 @@
         viewCache.clear()
     }
     /**
-     * Stores each found view by id; a miss returns null and is not stored. removeAllViews in
-     * setStyle leaves this map untouched, and only clearViewCache empties it.
+     * Stores each found view by id; a miss returns null and is not stored. clearViewCache empties
+     * the map, and setStyle calls it so that ids are looked up again in the current layout.
      */
     fun findCachedViewById(id: Int):View? {
         if (viewCache[id] == null) {
